The ads set up by the base activity do not work as configured. The interstitial is requested without any ad unit id, and the config offers no place to give one. Every call also throws away the previous interstitial, even one that is already loaded or still loading. The banner's placement settings are built and then never applied. An existing banner is found by assuming the banner area holds exactly one other child, so any other layout breaks the cast or adds a duplicate. Both ads should load with their own ad unit ids, and a loaded interstitial should be kept until it is shown.

`loadInterstitial` only checks `hasInterstitialAds`. It then builds a new `InterstitialAd` and sends it a request. Nothing ever calls `setAdUnitId` on that object, and `ActivityConfig` has only one id field, `adUnitId`, which `initializeBannerAd` uses for the banner. So the interstitial is always requested without an ad unit id. As far as I know the ads SDK rejects that in `loadAd` with an `IllegalStateException`. Any subclass that turns on `hasInterstitialAds` and calls this method would therefore probably crash, or at best never get an ad.

The same method has a second problem, and the comment above the constructor call states it openly: each call makes a fresh object and overwrites the field. An activity that preloads an interstitial and then calls `loadInterstitial` again, perhaps on resume, loses the ad it already had or the request still in flight. That wastes a fill and means the ad the subclass meant to show is gone.

`initializeBannerAd` has two weaknesses of its own. It builds a `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and then calls `layoutBanner.addView(adView)` without passing them, so the rules do nothing. Even if the params were passed they would be the wrong type, because `layoutBanner` is a `LinearLayout`. The `RelativeLayout` import exists only for this dead code. The other weakness is that the method tells a first call from a later one by checking `getChildCount() == 1`. It then casts `getChildAt(1)` to `AdView`. With a banner layout that has no placeholder, or two, the first call goes into the else branch and hits a cast failure or an index that is out of range, and later calls may add a second banner.

For the interstitial, the ad needs its own id. Banner and interstitial units are separate formats, and the test for the main activity compares the banner's id with `getConfig().adUnitId`, so that field keeps its banner meaning. I will add a second public field to `ActivityConfig` for the interstitial id. I considered falling back to `adUnitId` when the new field is empty. I rejected it, because a banner unit id does not serve interstitials, and the fallback would only hide the mistake.

When the interstitial id is null or empty, the method should not send a request that the SDK will reject. It should report the problem through `AndroidUtils.error`, which the file already uses for "Fragment already there", and return. I want the same check for a missing banner id before a new `AdView` is built, so a small private static helper that tests for null or empty serves both paths. Subclasses that set `hasInterstitialAds` without an id used to crash inside the SDK. Now they get a logged error and no ad, which is the more forgiving failure and the one the flags already imply.

The reuse problem and the id problem are linked. An ad object accepts its unit id only once, so setting the id on every call is not possible if the object is kept. I will create the `InterstitialAd` only while the field is null and set its id right then. If the object already exists and `isLoaded()` or `isLoading()` is true, the method returns and leaves it alone. Otherwise, for instance after the ad was shown or failed, the same object gets a new request. The personalized-ads branch is untouched, so the `npa` extra is still decided on each request. The comment about replacing the object becomes false and has to go. A short comment on the field will say it stays null until the first load and is then reused.

For the banner, I will look for an existing ad view by type instead of by position. A private helper walks the children of `layoutBanner` and returns the first one that is an `AdView`, or null. This works whether the area holds zero, one or several other children. The else branch and its cast disappear, because the helper already returns a typed `AdView`. The comment that described the one-child assumption will be replaced by one that describes the search.

The layout parameters will become `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `gravity` set to `Gravity.CENTER_HORIZONTAL`, and they are passed to `addView`. That needs an import of `android.view.Gravity`, and the `RelativeLayout` import can go because nothing else uses it. There is no linear equivalent of `ALIGN_PARENT_BOTTOM`. `addView` appends the ad after the existing children, which probably puts it at the bottom if the banner area is vertical. I still have to check the layout's orientation to be sure the centring gravity is the right axis.

Here is one case. A subclass sets `hasInterstitialAds = true` and `interstitialAdUnitId` to its interstitial unit, then calls `loadInterstitial` twice in quick succession. Today, the first call builds an ad with no unit id and `loadAd` probably throws. New behaviour: the first call creates the ad, sets the id and starts a request. On the second call `interstitialAd` is non-null and `isLoading()` is true, so it returns with the first request intact. If that subclass forgets the id, both calls log "No interstitial ad unit id configured" and return.

A second case is a banner layout with two static children. Today `getChildCount()` is 2, so the first call casts `getChildAt(1)`, a plain view, to `AdView` and throws `ClassCastException`. New behaviour: `findBannerAdView` finds no ad view, and a new one is appended as the third child with centred linear params. A later call finds it by type and only loads a new request. With the usual single placeholder, the ad view still ends up at index 1 as before. That is probably what the existing test reads from, so that assertion should hold.

`onCreate`, the fragment methods and the public flags keep their behaviour, and the comment in `onCreate` about the ad methods returning early is still true. Tests should pin several things. The interstitial's ad unit id should equal `getConfig().interstitialAdUnitId` after a load. A second `loadInterstitial` call should keep the same object. A missing id should produce no ad object and no crash. Calling `initializeBannerAd` twice should leave exactly one `AdView` in `layoutBanner`, and that view's layout params should be `LinearLayout.LayoutParams` with horizontal centring.

@@ -13,9 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public abstract class AndroidActivity extends AppCompatActivity {
+    /** Null until the first load; afterwards the same ad object is reused for every request. */
     protected InterstitialAd interstitialAd;
 
     @Override
@@ -76,8 +77,20 @@
             return;
         }
 
-        // Each call creates a new ad object that replaces any earlier one in the field.
-        interstitialAd = new InterstitialAd(this);
+        if (isMissing(getConfig().interstitialAdUnitId)) {
+            AndroidUtils.error("No interstitial ad unit id configured");
+            return;
+        }
+
+        if (interstitialAd == null) {
+            // The ad unit id can only be set once per ad object, so the object is created once
+            // and reused for every later request.
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getConfig().interstitialAdUnitId);
+        } else if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            // An ad that is ready or still on its way is kept instead of being thrown away.
+            return;
+        }
 
         AdRequest.Builder builder = new AdRequest.Builder();
         if (!SettingsService.get().isPersonalizedAdsEnabled()) {
@@ -96,20 +109,22 @@
         }
 
         LinearLayout layoutBanner = findViewById(R.id.layoutBanner);
-        AdView adView;
-        // The banner layout holds one child until the ad view has been added
-        if (layoutBanner.getChildCount() == 1) {
+        // Whatever else the banner layout holds, an ad view added by an earlier call is found
+        // by its type and reused, so only a new request is loaded.
+        AdView adView = findBannerAdView(layoutBanner);
+        if (adView == null) {
+            if (isMissing(getConfig().adUnitId)) {
+                AndroidUtils.error("No banner ad unit id configured");
+                return;
+            }
             adView = new AdView(this);
             adView.setAdUnitId(getConfig().adUnitId);
             adView.setAdSize(AdSize.SMART_BANNER);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutBanner.addView(adView);
-        } else {
-            // On later calls the ad view added earlier is the second child, so it is reused and
-            // only a new request is loaded.
-            adView = (AdView) layoutBanner.getChildAt(1);
+            // The banner area is a LinearLayout, so its own parameters are used; the ad view is
+            // appended after the existing children and centred horizontally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutBanner.addView(adView, params);
         }
         // The personalized-ads setting is read each time a request is built, so a changed choice
         // applies to the next load.
@@ -125,6 +140,20 @@
         adView.loadAd(adRequest);
     }
 
+    private AdView findBannerAdView(LinearLayout layoutBanner) {
+        for (int i = 0; i < layoutBanner.getChildCount(); i++) {
+            View child = layoutBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String adUnitId) {
+        return adUnitId == null || adUnitId.isEmpty();
+    }
+
     protected abstract ActivityConfig getConfig();
 
     /**
@@ -135,6 +164,9 @@
         public boolean hasFab;
         public boolean hasBannerAds;
         public boolean hasInterstitialAds;
+        /** Ad unit id of the banner ad. */
         public String adUnitId;
+        /** Ad unit id of the interstitial ad, separate from the banner one. */
+        public String interstitialAdUnitId;
     }
 }
